The notification settings events carry only a raw string resource ID for their section header, and that ID is 0 for four of them. A screen that wants to show events under headers has to compare resource IDs, special-case 0 and choose its own section order. We want this model to define the sections and their display order, and to split a list of events into them. Events without a header come first and the "others" section comes last. Within a section the order must be predictable. The section header IDs that callers read today must keep their values.

Each constant of NotificationEventEnum says which section it belongs to by passing a string resource ID as sectionNameStringID. That integer does two jobs: it is the text of the header, and it is the only sign that two events belong together. Eight constants repeat one header resource, and they sit in two separate blocks of the enum, while the three device status constants repeat another. Nothing in the type says that these repeated numbers form a set of sections.

The gap shows when a list of events has to be drawn under headers. The code that does it must group on sectionNameStringID, and resource IDs are a poor key for that. The build assigns them, so sorting by them gives an order that nobody chose. The only ordering offered here is subscriptionEventComparator, which has the same ordering as compareTo. That goes by application and then by localized application name, and it knows nothing about sections.

The value 0 makes it worse. FOCUS_DISCUSSION, FOCUS_COMMENT, UNKNOWN and one of the two constants that are not subscribable pass 0 as their section. The present comment warns that code resolving these IDs has to handle 0. Android does not find a string resource for 0, so a caller that forgets the check fails while it builds the header. The knowledge that 0 means "no header" lives in a comment, and every user of the enum has to apply it again.

I want the sections to be a type of their own, so I introduce NotificationSectionEnum, whose constants each hold one header resource as nameID. The name and the shape follow the enums already nested here. NONE holds 0, and hasHeader tells a caller whether there is anything to resolve. Each event constant then names its section instead of a resource, and every header resource is written exactly once.

The declaration order of the section enum is the display order. NONE comes first for a concrete reason: rows without a header that follow a headed section look as if they belong to that section, whereas at the top they cannot be misread. OTHERS comes last because a catch-all section reads naturally at the end. The sections between them follow the order in which their events first appear in NotificationEventEnum.

I consider giving the events that have no header the "others" header instead, which would remove the 0 case completely. That would change what sectionNameStringID returns for four constants, and it would put a title on events that are deliberately declared without one. It is a product decision and not part of this need, so NONE keeps the present meaning and only gives it a name.

Existing readers of sectionNameStringID must not notice anything. I keep the property under the same name and type, but it becomes a getter that returns section.nameID. BOX_NEW_FOLDER still returns R.string.subscription_event_box_header and FOCUS_COMMENT still returns 0. The constructor parameter does change type, but an enum constructor can only be called by its own constants, so no other file depends on it. The settings data manager reads the key and nameID of NPS_NOTIFICATIONS, and both arguments stay as they are.

For the split itself I add groupBySection to the companion, next to the comparator. It sorts by section, then by subscriptionEventComparator, then by the event constant, and finally groups the sorted list. Kotlin's groupBy returns a map that keeps the order in which keys are first met, so iterating the map yields the sections in declaration order. Sections without a model do not appear in it, which spares the caller from drawing an empty header.

Reusing subscriptionEventComparator as the second key keeps the ordering inside a section consistent with the ordering that callers already have. The third key is needed because events of one application probably share the same localized application name, and then the comparator ranks them as equal. Without a tie-break their order would be whatever order the list arrived in. With it, CONNECTION_STATUS_UPDATE comes before SUPPLY_STATUS_UPDATE whenever the comparator ranks the two models as equal.

Take a list with a SERVICE_CALL_UPDATES model, a FOCUS_COMMENT model and a BOX_NEW_FOLDER model, in that order. Under the present lines a caller gets three integers from sectionNameStringID: the service call header, 0 and the box header. It has to work out the grouping and the order by itself. Under the new lines groupBySection returns a map with the keys NONE, BOX and SERVICE_CALL in that order, each with one model. The caller skips the title for NONE because hasHeader is false there.

A second input shows the tie-break. For a list with SIM_LOW_STOCK_NOTIFICATION followed by DAILY_DIGEST, with the same application and the same application name on both models, the comparator has nothing to separate them, and a stable sort leaves the low stock event first. In the new grouping both models land in the same section and DAILY_DIGEST comes first, because it is declared earlier. An empty list gives an empty map, since there is nothing to sort or group.

The grouping reads notificationEventEnum, which is a lateinit field without a default. A model on which it was never assigned therefore throws UninitializedPropertyAccessException, just as compareTo does today for applicationEnum. I do not hide that, because silently filing such a model under NONE would cover up a mistake in the code that built it. The comment on the lateinit fields mentions the new requirement, and whether every place that builds a model sets the field still has to be checked before the settings screen adopts the grouping.

I leave compareTo and subscriptionEventComparator alone. Teaching compareTo about sections would reorder every list that is sorted today, and nobody asks for that. The model is also Serializable, so I put the function in the companion and the section on the event enum, and the model class itself gets no new field or method. Events that cannot be subscribed to stay in the result too, because filtering on isSubscribable is a separate decision for the caller.

A test should first pin down the compatible part: for every event constant, sectionNameStringID equals the resource it passes today, including 0 for the four constants without a header. It should then check the key order for a shuffled list that covers all sections, with NONE first and OTHERS last, and that an absent section is missing from the map. A last case should give two models of equal rank in both input orders and expect the same result each time.

@@ -2,9 +2,11 @@
  * Models one notification event that a user can subscribe to, with its application, localized
  * texts, subscription ID and per-channel flags, and orders these models by application and then by
  * localized application name. Two nested enums turn key strings into constants, ignoring case, and
- * fall back to UNKNOWN for a null or unmatched key. The event enum also carries string resource
- * IDs for the event's label and its section header, plus a flag for whether the event can be
- * subscribed to. The companion comparator only delegates to compareTo, so sorting with it or with
+ * fall back to UNKNOWN for a null or unmatched key. The event enum also carries a string resource
+ * ID for the event's label, the section the event is shown in, and a flag for whether the event
+ * can be subscribed to. A third nested enum lists the sections in display order, and the companion
+ * splits a list of models into them.
+ * The companion comparator only delegates to compareTo, so sorting with it or with
  * natural order gives the same result.
  */
 package com.hp.printosmobile.presentation.modules.settings.notificationsetting
@@ -19,7 +21,7 @@
     /**
      * These lateinit fields have no default, so reading one before it is assigned throws
      * UninitializedPropertyAccessException. compareTo reads applicationEnum, so every model in a
-     * sorted list needs it set.
+     * sorted list needs it set. groupBySection reads notificationEventEnum as well.
      */
     lateinit var notificationEventEnum: NotificationEventEnum
     lateinit var applicationEnum: NotificationApplicationEnum
@@ -96,41 +98,75 @@
     }
 
     /**
-     * nameID and sectionNameStringID are Android string resource IDs. FOCUS_DISCUSSION,
-     * FOCUS_COMMENT, INTERCOM and UNKNOWN pass 0 for one or both of them instead of a resource, so
-     * code that resolves these IDs has to handle 0.
-     */
-    enum class NotificationEventEnum(val key: String, val nameID: Int, val sectionNameStringID: Int, val isSubscribable: Boolean) {
-
-
-        INTRA_DAY_PROGRESS_UPDATE("EVENT_INTRADAY_PROGRESS_UPDATE_NOTIFICATION", R.string.notification_intra_day_progress_update, R.string.subscription_event_print_beat_header, true),
-        PERSONAL_ADVISOR("EVENT_PRINT_BEAT_ADVICE_NOTIFICATION", R.string.notification_personal_advisor, R.string.subscription_event_print_beat_header, true),
-        FOCUS_DISCUSSION("EVENT_FOCUS_DISCUSSION_NOTIFICATION", R.string.notification_focus_discussion, 0, true),
-        FOCUS_COMMENT("EVENT_FOCUS_COMMENT_NOTIFICATION", R.string.notification_focus_comment, 0, true),
-        DAILY_DIGEST("EVENT_PRINT_BEAT_END_OF_DAY_NOTIFICATION", R.string.notification_daily_digest, R.string.subscription_event_print_beat_header, true),
-        NEW_PRINT_BEAT_REPORT("EVENT_PRINT_BEAT_WEEKLY_SCORE_NOTIFICATION", R.string.notification_new_print_beat_report, R.string.subscription_event_print_beat_header, true),
-        BOX_NEW_FOLDER("EVENT_NEW_FOLDER_CREATED", R.string.notification_box_new_folder, R.string.subscription_event_box_header, true),
-        SERVICE_CALL_UPDATES("EVENT_SERVICE_CALL_NOTIFICATION", R.string.notification_service_call_updates, R.string.subscription_event_service_call_header, true),
+     * The sections that events are shown in. The declaration order is the display order. NONE comes
+     * first, so that events without a header do not seem to belong to the section above them.
+     * nameID is the string resource ID of the header, and it is 0 only for NONE.
+     */
+    enum class NotificationSectionEnum(val nameID: Int) {
+
+        NONE(0),
+
+        PRINT_BEAT(R.string.subscription_event_print_beat_header),
+
+        BOX(R.string.subscription_event_box_header),
+
+        SERVICE_CALL(R.string.subscription_event_service_call_header),
+
+        AUTOMATIC_ALERT_AGENT(R.string.subscription_event_automatic_alert_agent_header),
+
+        DEVICE_SERVICE(R.string.subscription_event_device_service),
+
+        OTHERS(R.string.subscription_event_others);
+
+        /**
+         * Tells whether nameID can be resolved to a header text.
+         */
+        val hasHeader: Boolean
+            get() = nameID != 0
+    }
+
+    /**
+     * nameID is an Android string resource ID, or 0 for an event without a label, so code that
+     * resolves it has to handle 0. Events without a section header belong to
+     * NotificationSectionEnum.NONE.
+     */
+    enum class NotificationEventEnum(val key: String, val nameID: Int, val section: NotificationSectionEnum, val isSubscribable: Boolean) {
+
+
+        INTRA_DAY_PROGRESS_UPDATE("EVENT_INTRADAY_PROGRESS_UPDATE_NOTIFICATION", R.string.notification_intra_day_progress_update, NotificationSectionEnum.PRINT_BEAT, true),
+        PERSONAL_ADVISOR("EVENT_PRINT_BEAT_ADVICE_NOTIFICATION", R.string.notification_personal_advisor, NotificationSectionEnum.PRINT_BEAT, true),
+        FOCUS_DISCUSSION("EVENT_FOCUS_DISCUSSION_NOTIFICATION", R.string.notification_focus_discussion, NotificationSectionEnum.NONE, true),
+        FOCUS_COMMENT("EVENT_FOCUS_COMMENT_NOTIFICATION", R.string.notification_focus_comment, NotificationSectionEnum.NONE, true),
+        DAILY_DIGEST("EVENT_PRINT_BEAT_END_OF_DAY_NOTIFICATION", R.string.notification_daily_digest, NotificationSectionEnum.PRINT_BEAT, true),
+        NEW_PRINT_BEAT_REPORT("EVENT_PRINT_BEAT_WEEKLY_SCORE_NOTIFICATION", R.string.notification_new_print_beat_report, NotificationSectionEnum.PRINT_BEAT, true),
+        BOX_NEW_FOLDER("EVENT_NEW_FOLDER_CREATED", R.string.notification_box_new_folder, NotificationSectionEnum.BOX, true),
+        SERVICE_CALL_UPDATES("EVENT_SERVICE_CALL_NOTIFICATION", R.string.notification_service_call_updates, NotificationSectionEnum.SERVICE_CALL, true),
 
         /**
          * NPS_NOTIFICATIONS and INTERCOM are the only constants with isSubscribable set to false.
          * UNKNOWN has it set to true.
          */
-        NPS_NOTIFICATIONS("NPS_NOTIFICATIONS", R.string.notification_nps, R.string.subscription_event_others, false),
-        INTERCOM("INTERCOM", 0, 0, false),
-
-        AUTOMATIC_ALERT_AGENT("EVENT_INDIGO_AUTOMATIC_ALERT_AGENT", R.string.notification_automatic_alert_agent, R.string.subscription_event_automatic_alert_agent_header, true),
-
-        CONNECTION_STATUS_UPDATE("EVENT_LF_DEVICE_CONNECTION_STATUS_UPDATE", R.string.notification_connection_status_update, R.string.subscription_event_device_service, true),
-        SUPPLY_STATUS_UPDATE("EVENT_LF_DEVICE_SUPPLIES_ERROR", R.string.notification_supply_status_update, R.string.subscription_event_device_service, true),
-        SYSTEM_STATUS_UPDATE("EVENT_LF_DEVICE_SYSTEM_ERROR", R.string.notification_system_status_update, R.string.subscription_event_device_service, true),
-
-        SIM_PENDING_ORDER_NOTIFICATION("EVENT_SIM_PENDING_ORDER_NOTIFICATION", R.string.notification_new_pending_order, R.string.subscription_event_print_beat_header, true),
-        SIM_APPROVED_ORDER_NOTIFICATION("EVENT_SIM_APPROVED_ORDER_NOTIFICATION", R.string.notification_new_approved_order, R.string.subscription_event_print_beat_header, true),
-        SIM_CONFIRM_SUPPLIES_DELIVERY("EVENT_SIM_CONFIRM_SUPPLIES_DELIVERY", R.string.notification_confirm_supplies_delivery, R.string.subscription_event_print_beat_header, true),
-        SIM_LOW_STOCK_NOTIFICATION("EVENT_SIM_LOW_STOCK_NOTIFICATION", R.string.notification_7_days_of_stock_left, R.string.subscription_event_print_beat_header, true),
-
-        UNKNOWN("", 0, 0, true);
+        NPS_NOTIFICATIONS("NPS_NOTIFICATIONS", R.string.notification_nps, NotificationSectionEnum.OTHERS, false),
+        INTERCOM("INTERCOM", 0, NotificationSectionEnum.NONE, false),
+
+        AUTOMATIC_ALERT_AGENT("EVENT_INDIGO_AUTOMATIC_ALERT_AGENT", R.string.notification_automatic_alert_agent, NotificationSectionEnum.AUTOMATIC_ALERT_AGENT, true),
+
+        CONNECTION_STATUS_UPDATE("EVENT_LF_DEVICE_CONNECTION_STATUS_UPDATE", R.string.notification_connection_status_update, NotificationSectionEnum.DEVICE_SERVICE, true),
+        SUPPLY_STATUS_UPDATE("EVENT_LF_DEVICE_SUPPLIES_ERROR", R.string.notification_supply_status_update, NotificationSectionEnum.DEVICE_SERVICE, true),
+        SYSTEM_STATUS_UPDATE("EVENT_LF_DEVICE_SYSTEM_ERROR", R.string.notification_system_status_update, NotificationSectionEnum.DEVICE_SERVICE, true),
+
+        SIM_PENDING_ORDER_NOTIFICATION("EVENT_SIM_PENDING_ORDER_NOTIFICATION", R.string.notification_new_pending_order, NotificationSectionEnum.PRINT_BEAT, true),
+        SIM_APPROVED_ORDER_NOTIFICATION("EVENT_SIM_APPROVED_ORDER_NOTIFICATION", R.string.notification_new_approved_order, NotificationSectionEnum.PRINT_BEAT, true),
+        SIM_CONFIRM_SUPPLIES_DELIVERY("EVENT_SIM_CONFIRM_SUPPLIES_DELIVERY", R.string.notification_confirm_supplies_delivery, NotificationSectionEnum.PRINT_BEAT, true),
+        SIM_LOW_STOCK_NOTIFICATION("EVENT_SIM_LOW_STOCK_NOTIFICATION", R.string.notification_7_days_of_stock_left, NotificationSectionEnum.PRINT_BEAT, true),
+
+        UNKNOWN("", 0, NotificationSectionEnum.NONE, true);
+
+        /**
+         * String resource ID of the section's header, or 0 when the event has no header.
+         */
+        val sectionNameStringID: Int
+            get() = section.nameID
 
         companion object {
             /**
@@ -156,5 +192,19 @@
          * Has the same ordering as compareTo, for APIs that take an explicit Comparator.
          */
         val subscriptionEventComparator = Comparator<SubscriptionEventDataModel> { obj, event -> obj.compareTo(event) }
+
+        /**
+         * Splits the models into their sections. The map iterates in the declaration order of
+         * NotificationSectionEnum and holds only sections that have at least one model. Inside a
+         * section the models follow compareTo, and models that it ranks as equal follow the
+         * declaration order of their events.
+         */
+        fun groupBySection(events: List<SubscriptionEventDataModel>): Map<NotificationSectionEnum, List<SubscriptionEventDataModel>> {
+            val sectionOrder = compareBy<SubscriptionEventDataModel> { it.notificationEventEnum.section }
+                    .then(subscriptionEventComparator)
+                    .thenBy { it.notificationEventEnum }
+            // groupBy keeps the order in which it first meets each section.
+            return events.sortedWith(sectionOrder).groupBy { it.notificationEventEnum.section }
+        }
     }
 }
